GroupActivity's setup is hard to follow and easy to break. The extra key "entity" is typed out separately in `newIntent` and `handleIntent`, so changing one side alone would silently give the screen no groups. `initViews` also mixes several jobs: bare delay numbers, the 12dp spacing lookup done twice, and a long anonymous adapter callback in the middle of the view setup.

The class should be reorganised so the extra key and the delays each live in one place, and view setup reads as a short sequence. Behaviour, timing and the extra's key must stay exactly as they are.

The activity has a small, clear job. `newIntent` packs a list of `ProDetailGroupEntity` into an Intent, and `handleIntent` reads it back into `groups`. `initViews` then sets up the empty layout, the divider, the layout manager and a `GroupAdapter`, and adds the groups after a short delay. Most of that logic is fine. The trouble is how it is written down.

The first weakness is the extra key. `newIntent` calls `putExtra("entity", (Serializable) groups)` and `handleIntent` calls `getSerializableExtra("entity")`. The same literal lives in two methods with nothing tying them together. If someone renamed the key on one side only, the code would still compile. `getSerializableExtra` would then return null, and the delayed `adapter.addData(groups)` would receive null. The existing comment above that call already points at this null case. One private constant used by both methods removes the risk. The constant's value stays "entity", so an Intent built by `ActivityNavigator` through `newIntent` carries exactly the same extra as today.

The second weakness is inside `initViews`. The `DividerDecoration` constructor gets `ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_12)` twice: once as the first argument and once as the last. Both calls use the same context and dimen, so they return the same pixel size. Reading it once into a local `spacing` makes it obvious that the two spacings are meant to match, and it shortens a constructor call that is already hard to read. The transparent colour and the literal arguments 1, 0, 0 and 3 stay exactly where they are. I do not know what those arguments mean, so I will not give them names.

The third weakness is the anonymous `GroupAdapter.GroupView`. It takes up most of `initViews`, and the view setup around it is hard to see. Its four callbacks are self-contained: refresh the cart badge through `presenter`, add the reported `Disposable` to `disposables`, and show error or success snackbars. I plan to move it into a private method, `createGroupView`, placed right after `initData`, which creates the presenter the callback depends on. The callbacks read `presenter` and `disposables` as fields when they fire, not when the object is built. So building the object in a method instead of inline changes nothing about which presenter or which composite they use. I am keeping it an anonymous class returned from the method. A named inner class or a separate file would add structure for one use, and the activity itself cannot implement `GroupView` without mixing adapter callbacks into the `ProductSuitView` methods.

The two delays, 2000 ms for switching the empty layout's status and 300 ms for adding the groups, are bare numbers inside `postDelayed` calls. The comments beside them repeat the numbers, so the values live in two places each. I will make them named `long` constants next to the key constant and update the comments to name the constant while keeping the millisecond value. The 2000 used to be an int literal widened to long by `postDelayed`. A `long` constant passes the same value.

I am deliberately not naming the status arguments 2 and 0 given to `viewEmpty.setStatus`. Nothing in this file says what those states are. A guessed name would be worse than the number, so those calls stay as they are.

Nothing a caller can observe changes. `newIntent(Context, List<ProDetailGroupEntity>)` keeps its signature and its `ClassCastException` behaviour for non-serializable lists, and `ActivityNavigator` calls it the same way. The extra is still stored under "entity". The empty layout still goes to status 2 and then to 0 two seconds later. The divider still gets the same pixel values, and the groups are still added 300 ms after the adapter is set. `finish` is untouched and still disposes every subscription the callback collected. All the constants are private, and `createGroupView` is private, so no other file can depend on them. The bound views are left alone, which matters because the ButterKnife binding class refers to this activity's fields.

Take an example. `ActivityNavigator` passes an `ArrayList` of two groups. Today the Intent holds that list under "entity", `handleIntent` reads it back under "entity", and 300 ms after `setAdapter` the adapter receives both groups. With the new code, the Intent holds the list under `EXTRA_GROUPS`, whose value is "entity". `handleIntent` reads it under the same constant, and after `ADD_GROUPS_DELAY_MILLIS`, which is 300, the adapter gets the same two groups. Now suppose a later maintainer wants a new key, say "groups". Today they would have to find and change two string literals, and missing one gives `groups == null` and an empty list. With the constant there is only one value to change.

For the divider, take a device where dp_12 is 36 px. Today the decoration is built with 36 as its first argument and 36 as its last. With a single `spacing` lookup it is built with 36 and 36 again. The only difference is that the resource is read once instead of twice.

A test worth having builds an Intent with `newIntent` from a small `ArrayList`, feeds it to the activity's `handleIntent`, and checks that the same list comes back. That pins the round trip of the key. A Robolectric test could also advance the main looper by 300 ms and check that the adapter's item count equals the list size. It could then advance to 2000 ms and check that the empty layout has switched status. Neither expectation should differ between the current code and the reorganised code.

@@ -36,6 +36,13 @@
 
 public class GroupActivity extends BaseActivity implements ProductSuitView {
 
+    /**
+     * Intent extra key under which newIntent stores the groups and handleIntent reads them back.
+     */
+    private static final String EXTRA_GROUPS = "entity";
+    private static final long EMPTY_STATUS_DELAY_MILLIS = 2000;
+    private static final long ADD_GROUPS_DELAY_MILLIS = 300;
+
     @BindView(R.id.rv_group)
     RecyclerView rvGroup;
     @BindView(R.id.toolbar)
@@ -55,13 +62,13 @@
     public static Intent newIntent(Context packageContext, List<ProDetailGroupEntity> groups) {
         // The cast succeeds only if the passed List implementation is itself Serializable;
         // otherwise it throws ClassCastException.
-        return new Intent(packageContext, GroupActivity.class).putExtra("entity", (Serializable) groups);
+        return new Intent(packageContext, GroupActivity.class).putExtra(EXTRA_GROUPS, (Serializable) groups);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         //解析数据
-        groups = (List<ProDetailGroupEntity>) intent.getSerializableExtra("entity");
+        groups = (List<ProDetailGroupEntity>) intent.getSerializableExtra(EXTRA_GROUPS);
     }
 
     @Override
@@ -82,6 +89,36 @@
     @Override
     protected void initData() {
         presenter = new ProductGroupPresenterImpl(this);
+    }
+
+    /**
+     * Builds the adapter callbacks: a completed add refreshes the cart badge through the presenter,
+     * subscriptions are registered so finish can cancel them, and results are shown as snackbars.
+     */
+    private GroupAdapter.GroupView createGroupView() {
+        return new GroupAdapter.GroupView() {
+            @Override
+            public void onSuitAddComplete() {
+                // After a group is added, the presenter updates the cart badge count.
+                presenter.updateCartBadge();
+            }
+
+            @Override
+            public void onSuitAddSubscribed(Disposable disposable) {
+                // Registering here lets finish cancel the subscription.
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuitAddError(String error) {
+                SnackbarUtils.showError(context, error);
+            }
+
+            @Override
+            public void onSuitAddSuccess(String message) {
+                SnackbarUtils.showSuccess(context, message);
+            }
+        };
     }
 
     @Override
@@ -107,45 +144,24 @@
     protected void initViews() {
         viewEmpty.setStatus(2, null);
         // The delayed status change is posted on the empty layout's own message queue and runs
-        // 2000 ms after initViews.
-        viewEmpty.postDelayed(() -> viewEmpty.setStatus(0, null), 2000);
+        // EMPTY_STATUS_DELAY_MILLIS (2000 ms) after initViews.
+        viewEmpty.postDelayed(() -> viewEmpty.setStatus(0, null), EMPTY_STATUS_DELAY_MILLIS);
 
+        int spacing = ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_12);
         rvGroup.addItemDecoration(
                 new DividerDecoration(
-                        ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_12), ResourceUtils.getColor(context, R.color.transparent),
+                        spacing, ResourceUtils.getColor(context, R.color.transparent),
                         1,
                         0, 0,
-                        3, ResourceUtils.getDimensionPixelSize(context, R.dimen.dp_12)));
+                        3, spacing));
         rvGroup.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is turned off so the list does not pass scroll events to an enclosing
         // scrolling parent.
         rvGroup.setNestedScrollingEnabled(false);
-        GroupAdapter adapter = new GroupAdapter(rvGroup, new GroupAdapter.GroupView() {
-            @Override
-            public void onSuitAddComplete() {
-                // After a group is added, the presenter updates the cart badge count.
-                presenter.updateCartBadge();
-            }
-
-            @Override
-            public void onSuitAddSubscribed(Disposable disposable) {
-                // Registering here lets finish cancel the subscription.
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuitAddError(String error) {
-                SnackbarUtils.showError(context, error);
-            }
-
-            @Override
-            public void onSuitAddSuccess(String message) {
-                SnackbarUtils.showSuccess(context, message);
-            }
-        });
+        GroupAdapter adapter = new GroupAdapter(rvGroup, createGroupView());
         rvGroup.setAdapter(adapter);
-        // Rows are added 300 ms after the adapter is attached; groups is null if the "entity"
-        // extra was missing.
-        rvGroup.postDelayed(() -> adapter.addData(groups), 300);
+        // Rows are added ADD_GROUPS_DELAY_MILLIS (300 ms) after the adapter is attached; groups is
+        // null if the EXTRA_GROUPS extra was missing.
+        rvGroup.postDelayed(() -> adapter.addData(groups), ADD_GROUPS_DELAY_MILLIS);
     }
 }
